When the home screen is recreated, for example after a rotation or after the process is restored, the Discover tab comes back with only its first page of movies and scrolled to the top. Whatever the user had paged through and where they were in the list is lost. Only whether the tab was hidden survives.

After recreation, the tab should fetch the pages that were loaded before, up to a sensible limit, and put the user back at the same row and offset. A failed or exhausted reload should simply leave the list where it ends up.

The fragment builds its whole view in onCreate: it inflates the layout, adds the header, calls setupListView and fires loadData. Because the rows live in an adapter owned by the fragment object, they last as long as that object. On recreation a new DiscoverFragment is made, page starts again at 0, and loadData asks for one page of pageSize 10. The only state saved today is the "is_hidden" boolean in onSaveInstanceState. So a user who scrolled through three pages and sat somewhere in the middle comes back to ten rows at the top of the list.

What is missing is twofold. The number of pages that were loaded is not saved, and the list position is not saved. Both are cheap to put in the Bundle. I save page, which counts the tag 117 replies received. I also save the first visible position and the top offset of the first child view, as returned by getFirstVisiblePosition and getChildAt(0).getTop(). These go under new keys. The "is_hidden" key and what onActivityCreated does with it stay as they are. The key names are new, so an older saved Bundle that lacks them just yields the defaults: 0 pages and position -1. In that case nothing is restored.

On the restoring side, onCreate already receives savedInstanceState. Just before the existing loadData call, I read the saved values into restorePages, restorePosition and restoreTop. The first request goes out exactly as today, for page 0. The chaining happens in the reply. After a tag 117 reply has been handled and page has been incremented, I check whether a restore is under way. If hasMore is still true and page is below restorePages, I call loadData again for the next page. Otherwise the restore is finished and the saved position is applied with setSelectionFromTop.

The placement of that continuation matters. onItemResult ends with loading = false, which is applied for every tag. If I called loadData inside the case 117 branch, loadPage would set loading to true and the trailing assignment would immediately set it back to false. The list would then look idle while a request is in flight. So the continuation runs after loading = false, and only for tag 117. That way the next loadPage leaves loading at true until its reply arrives. The base list probably checks loading before asking for more on scroll, so this keeps it from firing a duplicate request for the same page during the chain.

Errors end the restore. onResult leaves page unchanged, and retrying automatically could loop against a failing server. So I stop the chain there and apply the saved position to whatever rows did arrive. The footer still reads load_more as today, so the user can continue by hand.

Positions need care because of the header. The header is added before setupListView, and it shifts item positions by one. getFirstVisiblePosition and setSelectionFromTop both count that header, so the saved number can be replayed without adjustment. The list may come back shorter than it was, either because the server now returns fewer movies or because the restore stopped early. For that reason I clamp the position to getCount() - 1, and I skip the call when the count is 0. getCount includes the header and probably a footer set up by the base class, so the clamp can land on the footer row at worst. That is harmless.

The restore is capped at ten pages. Without a cap, a user who had loaded fifty pages would trigger fifty sequential requests on every rotation. Ten pages at pageSize 10 is a hundred movies, which seems a reasonable amount to rebuild. Past that point the position is clamped to the end of what was fetched, and the user can keep loading more from there as usual.

One subtle case is a second recreation while a restore is still running. At that moment page might be 1 while the goal is 3, and the list may still be near the top because the position has not been applied yet. Saving the live values would shrink the goal each time. So onSaveInstanceState saves the larger of page and restorePages. It also saves the pending restorePosition and restoreTop whenever a restore is still waiting, and only reads the live list position when none is pending.

I considered saving the movie rows themselves in the Bundle instead of fetching them again. That would need MovieModel to be Parcelable or Serializable, which has to be checked and which I would not change from here. It would also store potentially large lists in saved state and show stale data. Fetching again uses the same requestDiscoverMovies call, with the same category 4 and pageSize 10 the tab already uses. The server contract and the request parameters do not change.

I also considered starting the chain from onActivityCreated, where savedInstanceState is already inspected for "is_hidden". But the first request is sent from onCreate, and reading the restore values before that call is what lets its reply continue the chain. onActivityCreated keeps doing only what it does now.

Take an example where the saved state holds page 3, first visible position 14 and top -40. Today the recreated tab sends one request for page 0, ends with page 1, shows header plus ten movies, and sits at position 0. With the change, the replies for pages 0, 1 and 2 arrive in turn, page ends at 3, and the list holds the header, thirty movies and probably a footer. Position 14 is within range, so setSelectionFromTop(14, -40) puts the user on the same row, partly scrolled as before.

Take a second example where page 25 and position 180 were saved. The goal is capped to 10 pages. After ten replies the list holds a hundred movies, the count is about 102, and position 180 is clamped to the last row. If the reply for page 4 reports hasMore false, the chain stops there at page 5 and the position is clamped against that shorter list.

A test should recreate the fragment with a Bundle holding the new keys and a fake callback source. It should check that exactly min(saved, 10) requests go out, in order, with page values 0 through n-1. It should check that loading is true between requests and false at the end, and that setSelectionFromTop receives the saved position, or the clamped one. It should also check that an onResult error or a hasMore false reply stops the chain early. Finally, saving state while a restore is mid-way should write back the original goal rather than the partial page count.

@@ -33,6 +33,18 @@
     private LinearLayout rankTab, masterTab, categoryTab;
     private final int pageSize = 10;
     private int page = 0;
+    /**
+     * Pages still to be fetched again after recreation before the saved scroll position is
+     * applied; 0 when no restore is under way.
+     */
+    private int restorePages = 0;
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+    // Keeps a rotation from turning into dozens of sequential requests.
+    private static final int MAX_RESTORE_PAGES = 10;
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
     /**
      * Set by setHomeActivity, or taken from the activity when state is restored.
      */
@@ -50,11 +62,29 @@
         movieListView.addHeaderView(headerView);
         bindTabs();
         setupListView(movieListView);
+        // Read before the first request so its reply can continue the restore.
+        readRestoreState(savedInstanceState);
         loadData();
     }
 
     public void setHomeActivity(HomeActivity homeActivity){
         this.homeActivity = homeActivity;
+    }
+
+    private void readRestoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedPages = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+        restorePages = Math.min(savedPages, MAX_RESTORE_PAGES);
+        restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        restoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        if(restorePages <= 0){
+            // Nothing was loaded before, so there is no position worth going back to.
+            restorePages = 0;
+            restorePosition = -1;
+            restoreTop = 0;
+        }
     }
 
     private void bindTabs() {
@@ -92,6 +122,18 @@
         super.onSaveInstanceState(outState);
         // Saved so the fragment's shown or hidden state can be restored in onActivityCreated.
         outState.putBoolean("is_hidden", isHidden());
+        // Saved so the loaded pages and the scroll position can be rebuilt after recreation.
+        // While an earlier restore is still under way, its goal is saved again instead of the
+        // partial state.
+        outState.putInt(KEY_LOADED_PAGES, Math.max(page, restorePages));
+        if(restorePosition >= 0){
+            outState.putInt(KEY_LIST_POSITION, restorePosition);
+            outState.putInt(KEY_LIST_TOP, restoreTop);
+        }else{
+            View first = movieListView.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, movieListView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
@@ -150,6 +192,10 @@
         }
         // Cleared for every tag, including ones that are not handled.
         loading = false;
+        // Runs after loading is cleared, so a follow-up request keeps it set until its reply.
+        if(tag == 117){
+            continueRestore();
+        }
     }
 
     @Override
@@ -159,6 +205,35 @@
         loading = false;
         footerProgress.setVisibility(View.GONE);
         footerText.setText(R.string.load_more);
+        // A failed request ends any restore; the rows that did arrive keep the saved position.
+        if(restorePages > 0){
+            finishRestore();
+        }
+    }
+
+    private void continueRestore() {
+        if(restorePages <= 0){
+            return;
+        }
+        if(hasMore && page < restorePages){
+            loadData();
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        int position = restorePosition;
+        int top = restoreTop;
+        restorePages = 0;
+        restorePosition = -1;
+        restoreTop = 0;
+        // Positions count the header on both sides, so the saved value is used as it stands,
+        // clamped in case fewer rows came back than before.
+        int count = movieListView.getCount();
+        if(position >= 0 && count > 0){
+            movieListView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
     }
 
     @Override
